The client renderer list is one flat run of twenty-three single registrations, yet the mod's entities clearly come in families. The five hedgehog coats each have a wild, a baby and a sitting type, and the four characters each have a standing and a sitting type. Nothing ties a family together, so a new coat or character can easily be wired with a renderer missing, and that gap is silent until the type appears in game. Registration should be organised by family, so that an incomplete family does not compile. Every existing type must keep exactly the renderer it has today.

Today the handler makes twenty-three separate registerEntityRenderer calls in the field order of WilliamsHedgehogsModEntities. The method's own comment admits the weakness: a type with no line has no renderer for the client. Nothing in the code knows that HEDGEHOG, HEDGEHOG_BABY and HEDGEHOG_SITTING belong together. The smokey group shows how loose this is. Its sitting type is called SMOKEY_SITTING, while its other two are HEDGEHOG_SMOKEY and HEDGEHOG_SMOKEY_BABY, and in field order the plain HEDGEHOG_SITTING sits between the smokey lines and the smokey sitting line. A reader can only check completeness by matching names by eye.

The structure is regular enough to put into code. There are five coats, plain, smokey, amethyst, cherry and savannah, each with three types. There are four characters, Shadow, Sonic, Metal Sonic and Silver, each with two types. Five times three plus four times two gives the twenty-three registrations there are now. I want one helper per family shape. One takes the wild, baby and sitting types with their providers. The other takes the standing and sitting types with theirs. The handler then becomes five coat calls and four character calls. Adding a coat means one call that will not compile without all six arguments. A forgotten sitting renderer then shows up when the mod is built, not when a player's hedgehog sits down. An entity type with no renderer probably makes the client fail when that entity is drawn.

I considered keeping the flat list and only reordering it by family with blank lines between groups. That improves reading but enforces nothing, and the comment about a missing line would still be the only safeguard. I also considered a table of type and provider pairs walked in a loop. Generic providers do not fit a single array without unchecked casts, and a table has the same weakness as the flat list: each row can be left out on its own. Helpers with fixed arity are what turn completeness into a compile-time fact.

The helpers take EntityType values, not the RegistryObject fields, and the call sites keep calling get(). The reason is that the exact declared generic type of the fields lives in the entities class. Taking EntityType<A> with EntityRendererProvider<A> mirrors the event's own signature closely enough for each constructor reference to infer from the type passed beside it. Each pair has its own type parameter, because a wild hedgehog, its baby and its sitting form are probably distinct entity classes. That wants imports for Entity, EntityType and EntityRendererProvider. All three come from Minecraft, which this event already works with.

The constructor-reference comment at the bottom of the current body still holds. Every provider is still a Renderer::new handed over unchanged. Its natural home becomes the helpers, which are where the providers are actually passed to the event. The method comment claims the lines follow the field order of WilliamsHedgehogsModEntities, and that stops being true: HEDGEHOG_SITTING is now registered right after HEDGEHOG_BABY, before any smokey type. I rewrite that comment to say the registrations are grouped by family, and I keep the remark that an unregistered type has no renderer. That stays true for any future type that fits neither shape. The header comment at the top of the file still describes the behaviour correctly: one handler on the mod bus, reading each RegistryObject with get() and passing a constructor reference. It can stay.

For an example, take the savannah coat. Today it is three lines pairing HEDGEHOG_SAVANNAH with HedgehogSavannahRenderer::new, HEDGEHOG_BABY_SAVANNAH with HedgehogBabySavannahRenderer::new, and HEDGEHOG_SAVANNAH_SITTING with HedgehogSavannahSittingRenderer::new. Under the new code it is a single registerCoat call with those same six values. That call makes the same three registerEntityRenderer calls with the same arguments. For Metal Sonic, the two lines for METAL_SONIC and METAL_SONIC_SITTING become one registerCharacter call that registers MetalSonicRenderer::new and MetalSonicSittingRenderer::new against the same types.

The only observable difference is the order in which the event receives registrations. The event probably stores providers in a map keyed by entity type. No type appears twice, before or after, so the order should not change which renderer a type ends up with. This is worth checking against the Forge event before relying on it.

A test, or a careful review, should pin down that all twenty-three types are still registered and each with the same renderer class as before. The easy mistakes in this kind of regrouping are mixing up the two smokey names or swapping a baby and a sitting renderer inside one call. Separate type parameters per pair catch some of those swaps at compile time, but only where the entity classes differ. A mismatch between two slots that share an entity class would still compile.

The change touches only this class. The entity declarations and the renderer classes stay as they are, and nothing outside the file calls the registration method directly. The event bus finds it through the annotation, and its name and signature stay the same.

@@ -6,6 +6,9 @@
  */
 package elvetia.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,37 +45,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WilliamsHedgehogsModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after entity registration, so each get() resolves here. The lines
-	 * follow the field order of WilliamsHedgehogsModEntities, one per type, and a type with no
-	 * line here has no renderer for the client to use.
+	 * RegisterRenderers fires after entity registration, so each get() resolves here. The
+	 * registrations are grouped by family rather than by the field order of
+	 * WilliamsHedgehogsModEntities: each coat registers its wild, baby and sitting types together,
+	 * and each character its standing and sitting types, so a family cannot be wired only in part.
+	 * A type with no registration here has no renderer for the client to use.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_BABY.get(), HedgehogBabyRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY.get(), HedgehogSmokeyRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY_BABY.get(), HedgehogSmokeyBabyRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_SITTING.get(), HedgehogSittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SMOKEY_SITTING.get(), SmokeySittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_AMETHYST.get(), HedgehogAmethystRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_BABY_AMETHYST.get(), HedgehogBabyAmethystRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.AMETHYST_SITTING.get(), AmethystSittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SHADOW.get(), ShadowRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SHADOW_SITTING.get(), ShadowSittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SONIC.get(), SonicRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SONIC_SITTING.get(), SonicSittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.METAL_SONIC.get(), MetalSonicRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.METAL_SONIC_SITTING.get(), MetalSonicSittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SILVER.get(), SilverRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.SILVER_SITTING.get(), SilverSittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_CHERRY.get(), HedgehogCherryRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_BABY_CHERRY.get(), HedgehogBabyCherryRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_CHERRY_SITTING.get(), HedgehogCherrySittingRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH.get(), HedgehogSavannahRenderer::new);
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_BABY_SAVANNAH.get(), HedgehogBabySavannahRenderer::new);
-		// Every renderer here is passed by constructor reference only, so each renderer class
-		// needs a constructor that accepts the single context argument the provider interface
-		// supplies when the game builds it.
-		event.registerEntityRenderer(WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH_SITTING.get(), HedgehogSavannahSittingRenderer::new);
+		registerCoat(event, WilliamsHedgehogsModEntities.HEDGEHOG.get(), HedgehogRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_BABY.get(), HedgehogBabyRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_SITTING.get(), HedgehogSittingRenderer::new);
+		registerCoat(event, WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY.get(), HedgehogSmokeyRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY_BABY.get(), HedgehogSmokeyBabyRenderer::new,
+				WilliamsHedgehogsModEntities.SMOKEY_SITTING.get(), SmokeySittingRenderer::new);
+		registerCoat(event, WilliamsHedgehogsModEntities.HEDGEHOG_AMETHYST.get(), HedgehogAmethystRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_BABY_AMETHYST.get(), HedgehogBabyAmethystRenderer::new,
+				WilliamsHedgehogsModEntities.AMETHYST_SITTING.get(), AmethystSittingRenderer::new);
+		registerCoat(event, WilliamsHedgehogsModEntities.HEDGEHOG_CHERRY.get(), HedgehogCherryRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_BABY_CHERRY.get(), HedgehogBabyCherryRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_CHERRY_SITTING.get(), HedgehogCherrySittingRenderer::new);
+		registerCoat(event, WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH.get(), HedgehogSavannahRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_BABY_SAVANNAH.get(), HedgehogBabySavannahRenderer::new,
+				WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH_SITTING.get(), HedgehogSavannahSittingRenderer::new);
+		registerCharacter(event, WilliamsHedgehogsModEntities.SHADOW.get(), ShadowRenderer::new,
+				WilliamsHedgehogsModEntities.SHADOW_SITTING.get(), ShadowSittingRenderer::new);
+		registerCharacter(event, WilliamsHedgehogsModEntities.SONIC.get(), SonicRenderer::new,
+				WilliamsHedgehogsModEntities.SONIC_SITTING.get(), SonicSittingRenderer::new);
+		registerCharacter(event, WilliamsHedgehogsModEntities.METAL_SONIC.get(), MetalSonicRenderer::new,
+				WilliamsHedgehogsModEntities.METAL_SONIC_SITTING.get(), MetalSonicSittingRenderer::new);
+		registerCharacter(event, WilliamsHedgehogsModEntities.SILVER.get(), SilverRenderer::new,
+				WilliamsHedgehogsModEntities.SILVER_SITTING.get(), SilverSittingRenderer::new);
+	}
+
+	/**
+	 * Registers one hedgehog coat as a whole. Every renderer is passed by constructor reference
+	 * only, so each renderer class needs a constructor that accepts the single context argument
+	 * the provider interface supplies when the game builds it.
+	 */
+	private static <A extends Entity, B extends Entity, S extends Entity> void registerCoat(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<A> wild, EntityRendererProvider<A> wildRenderer, EntityType<B> baby, EntityRendererProvider<B> babyRenderer,
+			EntityType<S> sitting, EntityRendererProvider<S> sittingRenderer) {
+		event.registerEntityRenderer(wild, wildRenderer);
+		event.registerEntityRenderer(baby, babyRenderer);
+		event.registerEntityRenderer(sitting, sittingRenderer);
+	}
+
+	/**
+	 * Registers one character, which has no baby type, with its sitting form. The same
+	 * constructor requirement as for registerCoat applies to both renderers.
+	 */
+	private static <A extends Entity, S extends Entity> void registerCharacter(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<A> standing, EntityRendererProvider<A> standingRenderer, EntityType<S> sitting, EntityRendererProvider<S> sittingRenderer) {
+		event.registerEntityRenderer(standing, standingRenderer);
+		event.registerEntityRenderer(sitting, sittingRenderer);
 	}
 }
